/telsavex weapons, armor and items each print a fixed list, and there is no way to find a piece of gear without reading all three. Someone who remembers "fire resistance" or "copper" but not the command name has to scroll. Tab completion also ignores what has been typed: it always offers every subcommand. Add `/telsavex search <text>`, which shows catalog entries whose command or description contains the text, ignoring case. Tab suggestions should narrow to what is typed, and should offer gear names after search. The existing list output must stay exactly as it is.

Today the three catalog commands are three private methods, showWeapons, showArmor and showItems. Each one builds its lines by hand as a color, then a slash command, then ChatColor.GRAY, then " - " and a description. The catalog is therefore spread across string literals and exists only as output. The code cannot ask which entry mentions "fire", because no entry is stored anywhere it could read. That is the root of the gap. Searching needs the rows as data, and the three list commands should print from that same data so the two can never disagree.

I will add a small private static nested class, CatalogEntry, holding a ChatColor, the command string with its leading slash, and the description. It gets a format method that returns color + command + ChatColor.GRAY + " - " + description, which is the same concatenation the list lines use now. For example, the Bloodlust row becomes DARK_RED, "/bloodlust", "Bloodlust (grows with kills)" and formats back to the identical string. I will keep three lists, WEAPONS, ARMOR and ITEMS, in the current order and with the current colors. The show methods keep their GOLD headers and then hand the matching list to a shared sendEntries helper, so players see no difference in what the lists print.

I considered an Object[][] table, since the code is only static text and that would be the least ceremony. I decided against it. Casting cells back to ChatColor and String every time they are read is noisier and easier to get wrong than a three-field class. A Map keyed by command would lose the order the list commands must keep. A plain class in an Arrays.asList list keeps the order and reads clearly.

The search itself goes in a new case in the switch, next to the other subcommands. The switch already lowercases args[0], so "Search" and "SEARCH" reach it too. Unlike the other branches, search uses the arguments after the first. It joins args[1] onward with single spaces, trims the result and lowercases it. A multi-word query such as "vulcan's crossbow" then works. An entry matches when its lowercased command or lowercased description contains the query. Checking the command with its slash means both "bloodlust" and "/bloodlust" find it. Entries are checked weapons first, then armor, then items, so the results come in the same order as the lists.

The comment above the switch says every branch ignores arguments after the first. That stops being true, so I will reword it to make search the exception. The comment about every path returning true stays correct. Search returns through the same final return true, and it prints its own usage line rather than leaning on Bukkit's usage text.

The main edge case is an empty query. If search sees no text, String.contains("") is true for every row, and the command would dump the whole catalog, which is confusing. Bukkit can also pass a trailing empty argument when a player types a space after "search". So I check the trimmed query and send a red "Usage: /telsavex search <text>" when it is empty. The other edge case is no match. A silent empty reply would look like a broken command, so a red "[TelsaVex] Nothing matches" line quoting the query covers it.

Here are two concrete inputs. Today "/telsavex search fire" falls through to the default branch and prints "Unknown subcommand. Use /telsavex help". After the change it prints "=== TelsaVex Search: fire ===" in gold, followed by the Copper Boots line exactly as showArmor prints it. That row is the only one whose command or description contains "fire". "/telsavex search copper" returns the four copper armor rows and then the Copper Pickaxe row, in catalog order. "/telsavex search" alone gives the usage line.

Tab completion is the other half. Right now onTabComplete returns all five subcommand names for the first argument whatever has been typed, and its javadoc says so. With search added there are six names, and handing back all of them no matter what the player types is unhelpful. I will keep the names in a SUBCOMMANDS list and filter them by case-insensitive prefix. Typing "we" now gives just "weapons" instead of all five names. An empty first argument still gives all six.

For the second argument after search, I will suggest the catalog commands without their leading slash, also filtered by prefix. "cop" then offers copperhelmet, copperchestplate, copperleggings, copperboots and copperpickaxe. The bare names are what a player would type. Since matching runs on the command text, a chosen suggestion always finds its own entry. Later positions, and second arguments after any other subcommand, still get an empty list rather than null, as they do now. I will rewrite the onTabComplete javadoc to describe this. The result changes from the fixed-size Arrays.asList to an ArrayList, which is harmless for Bukkit.

The help text also needs a line for the new subcommand so players can find it. I will put "/telsavex search <text>" with a short description directly after the items line. It uses the same YELLOW and GRAY styling, and the bingo and hotpotato lines stay below it. This is the one visible change to existing output, and the task calls for it.

Nothing outside the class changes. The constructor, the plugin field and the reload branch stay as they are. The bukkit imports already cover ChatColor, and ArrayList, Arrays and List are already imported, so no new import is needed. String.join and Arrays.copyOfRange are standard library. I will not touch the default branch message. A misspelt "serch" still falls through to the same red line.

A test should pin several things down. First, the output of weapons, armor and items must be character for character what it is today; a mock sender that records messages compared against the old strings does this. Second, "search fire" should give the header plus the single Copper Boots line. Third, "search COPPER" should give five rows in catalog order, which checks case-insensitivity. Fourth, "search" and "search " should both produce the usage line, and a query such as "zzz" should produce the no-match line. For completion, a test should check that args of {"we"} yield only "weapons", {""} yields all six names, {"search", "wi"} yields windweaver and witherbone, and {"help", "x"} yields an empty list.

@@ -24,6 +24,32 @@
 
     private final TelsaVex plugin;
 
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "help", "weapons", "armor", "items", "search");
+
+    /**
+     * One catalog row. The list commands print these in order, and search matches against the
+     * command and the description.
+     */
+    private static final class CatalogEntry {
+        private final ChatColor color;
+        private final String command;
+        private final String description;
+
+        CatalogEntry(ChatColor color, String command, String description) {
+            this.color = color;
+            this.command = command;
+            this.description = description;
+        }
+
+        String format() {
+            return color + command + ChatColor.GRAY + " - " + description;
+        }
+
+        boolean matches(String query) {
+            return command.toLowerCase().contains(query) || description.toLowerCase().contains(query);
+        }
+    }
+
     public MainCommand(TelsaVex plugin) {
         this.plugin = plugin;
     }
@@ -37,8 +63,8 @@
             return true;
         }
 
-        // Lowercasing means RELOAD, Reload and reload all match, and every branch ignores
-        // arguments after the first.
+        // Lowercasing means RELOAD, Reload and reload all match, and every branch except search
+        // ignores arguments after the first.
         switch (args[0].toLowerCase()) {
             case "reload":
                 // Values read later through getConfig pick up the reloaded file, for example the
@@ -58,6 +84,9 @@
             case "items":
                 showItems(sender);
                 break;
+            case "search":
+                search(sender, args);
+                break;
             // Any other first argument, including a misspelt one, ends up here.
             default:
                 sender.sendMessage(ChatColor.RED + "Unknown subcommand. Use /telsavex help");
@@ -78,47 +107,113 @@
         sender.sendMessage(ChatColor.YELLOW + "/telsavex weapons" + ChatColor.GRAY + " - List all weapons");
         sender.sendMessage(ChatColor.YELLOW + "/telsavex armor" + ChatColor.GRAY + " - List all armor");
         sender.sendMessage(ChatColor.YELLOW + "/telsavex items" + ChatColor.GRAY + " - List all items");
+        sender.sendMessage(ChatColor.YELLOW + "/telsavex search <text>" + ChatColor.GRAY + " - Find a weapon, armor piece or item");
         sender.sendMessage(ChatColor.YELLOW + "/bingo <start|stop|status>" + ChatColor.GRAY + " - Bingo event");
         sender.sendMessage(ChatColor.YELLOW + "/hotpotato <start|stop|status>" + ChatColor.GRAY + " - Hot Potato event");
     }
 
+    private static final List<CatalogEntry> WEAPONS = Arrays.asList(
+            new CatalogEntry(ChatColor.DARK_RED, "/bloodlust", "Bloodlust (grows with kills)"),
+            new CatalogEntry(ChatColor.WHITE, "/boneblade", "Bone Blade (bone cage ability)"),
+            new CatalogEntry(ChatColor.GOLD, "/vulcanscrossbow", "Vulcan's Crossbow (explosive arrows)"),
+            new CatalogEntry(ChatColor.GOLD, "/hyperion", "Hyperion (divine powers)"),
+            new CatalogEntry(ChatColor.AQUA, "/frostscythe", "Frost Scythe (ice projectile)"),
+            new CatalogEntry(ChatColor.DARK_RED, "/nightpiercer", "Nightpiercer (vampire blade)"),
+            new CatalogEntry(ChatColor.GREEN, "/windweaver", "Windweaver (wind powers)"),
+            new CatalogEntry(ChatColor.DARK_GRAY, "/witherbone", "Witherbone (wither abilities)"),
+            new CatalogEntry(ChatColor.GOLD, "/crazyslots", "Crazy Slots (random effects)"),
+            new CatalogEntry(ChatColor.LIGHT_PURPLE, "/wandofillusion", "Wand of Illusion (illusion magic)"));
+
+    private static final List<CatalogEntry> ARMOR = Arrays.asList(
+            new CatalogEntry(ChatColor.GOLD, "/copperhelmet", "Copper Helmet (water breathing)"),
+            new CatalogEntry(ChatColor.GOLD, "/copperchestplate", "Copper Chestplate (lightning strikes)"),
+            new CatalogEntry(ChatColor.GOLD, "/copperleggings", "Copper Leggings (mace strikes)"),
+            new CatalogEntry(ChatColor.GOLD, "/copperboots", "Copper Boots (speed + fire res)"));
+
+    private static final List<CatalogEntry> ITEMS = Arrays.asList(
+            new CatalogEntry(ChatColor.GOLD, "/copperpickaxe", "Copper Pickaxe"),
+            new CatalogEntry(ChatColor.DARK_AQUA, "/wardenheart", "Warden Heart"));
+
     private void showWeapons(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "=== TelsaVex Weapons ===");
-        sender.sendMessage(ChatColor.DARK_RED + "/bloodlust" + ChatColor.GRAY + " - Bloodlust (grows with kills)");
-        sender.sendMessage(ChatColor.WHITE + "/boneblade" + ChatColor.GRAY + " - Bone Blade (bone cage ability)");
-        sender.sendMessage(ChatColor.GOLD + "/vulcanscrossbow" + ChatColor.GRAY + " - Vulcan's Crossbow (explosive arrows)");
-        sender.sendMessage(ChatColor.GOLD + "/hyperion" + ChatColor.GRAY + " - Hyperion (divine powers)");
-        sender.sendMessage(ChatColor.AQUA + "/frostscythe" + ChatColor.GRAY + " - Frost Scythe (ice projectile)");
-        sender.sendMessage(ChatColor.DARK_RED + "/nightpiercer" + ChatColor.GRAY + " - Nightpiercer (vampire blade)");
-        sender.sendMessage(ChatColor.GREEN + "/windweaver" + ChatColor.GRAY + " - Windweaver (wind powers)");
-        sender.sendMessage(ChatColor.DARK_GRAY + "/witherbone" + ChatColor.GRAY + " - Witherbone (wither abilities)");
-        sender.sendMessage(ChatColor.GOLD + "/crazyslots" + ChatColor.GRAY + " - Crazy Slots (random effects)");
-        sender.sendMessage(ChatColor.LIGHT_PURPLE + "/wandofillusion" + ChatColor.GRAY + " - Wand of Illusion (illusion magic)");
+        sendEntries(sender, WEAPONS);
     }
 
     private void showArmor(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "=== TelsaVex Armor ===");
-        sender.sendMessage(ChatColor.GOLD + "/copperhelmet" + ChatColor.GRAY + " - Copper Helmet (water breathing)");
-        sender.sendMessage(ChatColor.GOLD + "/copperchestplate" + ChatColor.GRAY + " - Copper Chestplate (lightning strikes)");
-        sender.sendMessage(ChatColor.GOLD + "/copperleggings" + ChatColor.GRAY + " - Copper Leggings (mace strikes)");
-        sender.sendMessage(ChatColor.GOLD + "/copperboots" + ChatColor.GRAY + " - Copper Boots (speed + fire res)");
+        sendEntries(sender, ARMOR);
     }
 
     private void showItems(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "=== TelsaVex Items ===");
-        sender.sendMessage(ChatColor.GOLD + "/copperpickaxe" + ChatColor.GRAY + " - Copper Pickaxe");
-        sender.sendMessage(ChatColor.DARK_AQUA + "/wardenheart" + ChatColor.GRAY + " - Warden Heart");
-    }
-
-    /**
-     * Suggestions exist only for the first argument. All five names come back whatever has been
-     * typed so far, and later positions get an empty list rather than null.
+        sendEntries(sender, ITEMS);
+    }
+
+    /**
+     * Matches the text after "search" against every catalog row, weapons first, then armor, then
+     * items, ignoring case.
+     */
+    private void search(CommandSender sender, String[] args) {
+        String query = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim().toLowerCase();
+        if (query.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "Usage: /telsavex search <text>");
+            return;
+        }
+        List<CatalogEntry> matches = new ArrayList<>();
+        for (CatalogEntry entry : allEntries()) {
+            if (entry.matches(query)) {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "[TelsaVex] Nothing matches \"" + query + "\".");
+            return;
+        }
+        sender.sendMessage(ChatColor.GOLD + "=== TelsaVex Search: " + query + " ===");
+        sendEntries(sender, matches);
+    }
+
+    private void sendEntries(CommandSender sender, List<CatalogEntry> entries) {
+        for (CatalogEntry entry : entries) {
+            sender.sendMessage(entry.format());
+        }
+    }
+
+    private static List<CatalogEntry> allEntries() {
+        List<CatalogEntry> all = new ArrayList<>(WEAPONS);
+        all.addAll(ARMOR);
+        all.addAll(ITEMS);
+        return all;
+    }
+
+    /**
+     * The first argument gets the subcommand names that start with what has been typed, ignoring
+     * case. After search, the second argument gets catalog command names without their slash,
+     * filtered the same way. Every other position gets an empty list rather than null.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) {
-            return Arrays.asList("reload", "help", "weapons", "armor", "items");
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("search")) {
+            List<String> names = new ArrayList<>();
+            for (CatalogEntry entry : allEntries()) {
+                names.add(entry.command.substring(1));
+            }
+            return filterByPrefix(names, args[1]);
         }
         return new ArrayList<>();
     }
+
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
